Clearing the recent visitors list can race with the screen's own refreshes. A visitor red dot, or coming back to the screen, reloads the list while the server is still clearing it, so old visitors can reappear together with the clear button. A quick double tap can also stack two confirm dialogs and send two clear requests.

While a clear is pending, hide the clear button, allow no second clear, and put off list refreshes until the server answers. If the clear fails, bring the button back and run any refresh put off meanwhile. Keep at most one confirm dialog open.

The screen reloads its list for several unrelated reasons: onResume calls dataView.loadData(), a visitor red-dot event goes to dataView.onRedDotEvent, the handler that swaps the teaser for the list loads it, and a successful clear loads it again. None of these knows about the others. That is harmless for most of them, because two plain loads return the same visitors. It is not harmless around clearing, because a load sent before the server has finished the clear can return the very rows the user just asked to remove.

Take a list of five visitors. The user confirms, clearVisitors opens the loading dialog, and the request goes out. A red-dot event of type 90012101 arrives before the answer. Today the handler passes it straight to the list, which reloads. The clear then comes back with result code 0, the button is hidden and a second load starts. If the first load answers last, it still carries five visitors, refreshViews(true) sets the button to VISIBLE, and the screen looks as if the clear had done nothing.

Coming back to the screen does the same without any event. If the user leaves during the request and returns, onResume takes the list branch and loads at once, again alongside an open clear. The cause in both cases is that the screen keeps no record that a clear is under way. The loading dialog covers the window, but it does not hold back any of the reload paths.

So I want one boolean, mClearing, that is true from the moment the request is about to leave until either callback runs. Everything else follows from it. While it is set, a plain reload is remembered in mReloadHeld instead of being sent, and a red-dot event is remembered in mHeldRedDot. When the call ends, at most one refresh goes out, and it goes out after the server has answered.

I keep the red-dot event itself rather than folding it into the plain flag. The comment at that call says the data view checks the type, zeroes the unread count and reloads, so replaying the event keeps the unread handling where it already is. Only the latest event is kept, since one reload covers any number of earlier ones. When both an event and a plain reload are held, the event wins and the plain load is skipped, because the event reloads anyway.

In the five-visitor example the new behaviour is this. The event lands while mClearing is true and is stored. Result code 0 arrives, endClear(true) closes the loading dialog, drops the flag, records that there are no visitors, hides the button and replays the event. That is a single load, sent after the clear, where today there are two loads whose answers can arrive in either order.

Now the failing case: the server answers with result code 1 after the user has left and returned. Today the message is shown as a toast and the list has already been loaded by onResume. With the change, onResume only marks the reload as due, endClear(false) restores the button from the last known state, the held load runs and the same message appears. If nothing was held, a failed clear still triggers no load, as now. The fixed text for a null response and the silent handling of a null error stay the same.

The button needs a little state of its own. At present refreshViews writes its visibility directly from hasData, which leaves nothing to restore after I hide it for the length of a clear. I record the answer in mHasVisitors and let updateClearButton be the one place that combines it with mClearing. A load that was already on its way when the clear began can then still report hasData as true without bringing the button back early. If that clear fails, the button returns because the recorded value is true.

The teaser branches have to take part as well. Both onResume and refreshViews hide the button there, and if they only hid the view, a later failed clear could put it back over the teaser. Setting mHasVisitors to false in both closes that hole. The conditions that choose between teaser and list stay exactly as they are; this work concerns only when loads are sent and when the button shows.

The confirm dialog is the other way to get two clears. Each tap that gets past the level check in showClearConfirm builds a new AskDialog and overwrites mConfirmDialog. The listener dismisses whatever the field holds, so after a fast double tap the earlier dialog can no longer be closed by its own buttons, yet its confirm button still starts a clear. I close the previous dialog before building the next one. Dismissing a dialog that is already closed should do nothing, as with a platform dialog, though that still has to be checked for AskDialog. As a second barrier, clearVisitors returns at once when mClearing is already true.

I considered treating the time the confirm dialog is open as part of the busy period too, so the list would not change under it. That would need a reliable signal when the dialog is closed with the back key, and the code here relies only on the listener's two buttons. A missed signal would hold every reload for the life of the screen. The request is a safer boundary: both callbacks already close the loading dialog, so they are the natural points to end the busy state.

Order inside endClear matters. mClearing must be false before the button is updated, otherwise a failed clear would leave it hidden. The held fields are copied and reset before anything is sent, so nothing leaks into the next clear. A held red-dot event is replayed only if mIsRunning is true, which I take to mean that the screen is in front. If it is not, a successful clear still loads the list as it does today, and a failed one leaves the refresh to the next onResume unless a plain reload is held too.

One race remains. A load sent before the clear began cannot be recalled from this class, so if it answers after the clear's own reload it could still show old rows. Fixing that belongs in the view that sends the load. The busy state also lives only in this activity instance, so a recreated screen would not know about a request started by the previous one. Outside users are unaffected: the visitor list looks for this activity as its context and probably reports through refreshViews, whose signature is unchanged, and the account fragment opens the screen with a plain Intent.

A test should pin the sequence with a fake presenter that holds its callback. A resume and two red-dot events during an open clear should send no load, and a result code of 0 should then send exactly one. A failure with nothing held should send none and show the button again, while a failure with a held resume should send one. A true report to refreshViews during the clear must leave the button hidden, and a second confirmation must not reach the presenter.

@@ -3,9 +3,10 @@
  * type: a teaser with overlapping avatars and upgrade actions, or the full visitor list. onResume
  * repeats that choice each time the screen comes forward and starts a load. The list calls
  * refreshViews after each successful response to show or hide the clear button. Clearing goes
- * through a confirm dialog, a server call and then a reload. EventBus handlers reload the list on
- * visitor red-dot events and swap the teaser for the list on ChatRoomToggleEvent once the level
- * reaches 3.
+ * through a confirm dialog, a server call and then a reload. While that call is open the clear
+ * button is hidden and any other list reload is held until the call ends. EventBus handlers reload
+ * the list on visitor red-dot events and swap the teaser for the list on ChatRoomToggleEvent once
+ * the level reaches 3.
  */
 package com.briladex.play.activity.vister;
 
@@ -43,9 +44,26 @@
     private ImageView clear;
     /**
      * Kept in a field because the dialog's own listener dismisses it. The field is assigned before
-     * show, so it is set by the time a button can be pressed.
+     * show, so it is set by the time a button can be pressed. It also lets a new confirm dialog
+     * close an earlier one that is still open.
      */
     private AskDialog mConfirmDialog;
+    /**
+     * What the last load reported about visitors; always false while the teaser is chosen.
+     */
+    private boolean mHasVisitors;
+    /**
+     * True from just before the clear request is sent until one of its callbacks runs.
+     */
+    private boolean mClearing;
+    /**
+     * Set when a plain list reload was asked for during a clear and still has to run.
+     */
+    private boolean mReloadHeld;
+    /**
+     * The latest visitor red-dot event that arrived during a clear, or null.
+     */
+    private RedDotEvent mHeldRedDot;
 
     @Override
     protected int getStatusBarColor() {
@@ -82,25 +100,46 @@
         // user type gets the full list at any level. Example: level 1 with type 10 gets the
         // teaser, and level 1 with type 5 gets the list.
         if (UserSettings.getInstance().getVipLevel() < 3 && UserSettings.getInstance().getUsertype() == 10) {
-            clear.setVisibility(View.GONE);
+            mHasVisitors = false;
+            updateClearButton();
             dataView.setVisibility(View.GONE);
             permissionsView.setVisibility(View.VISIBLE);
             permissionsView.loadVisitors();
         } else {
             permissionsView.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
-            dataView.loadData();
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts a list load, or notes that one is due while a clear is still open. A load sent before
+     * the server has finished clearing could bring back the visitors that are about to go.
+     */
+    private void reloadList() {
+        if (mClearing) {
+            mReloadHeld = true;
+            return;
+        }
+        dataView.loadData();
     }
 
     public void refreshViews(boolean hasData) {
         if (UserSettings.getInstance().getVipLevel() < 3 && UserSettings.getInstance().getUsertype() == 10) {
-            clear.setVisibility(View.GONE);
+            mHasVisitors = false;
         } else {
             // With full access, every successful load also zeroes the stored unread visitor count.
             dataView.clearUnread();
-            clear.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        }
+            mHasVisitors = hasData;
+        }
+        updateClearButton();
+    }
+
+    /**
+     * The button shows only when there is something to clear and no clear is already open.
+     */
+    private void updateClearButton() {
+        clear.setVisibility(mHasVisitors && !mClearing ? View.VISIBLE : View.GONE);
     }
 
     private void showClearConfirm() {
@@ -110,6 +149,11 @@
             return;
         }
         new ProfileAction().onEvent(this);
+        // A fast double tap gets here twice. The listener only reaches the dialog in the field, so
+        // the earlier one has to be closed before the field is overwritten.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         mConfirmDialog = new AskDialog(this)
                 .setOkText("确定")
                 .setCancelText("取消")
@@ -132,7 +176,13 @@
     }
 
     private void clearVisitors() {
-        // Both the success and the failure paths below close this loading dialog.
+        if (mClearing) {
+            return;
+        }
+        // From here until endClear, the button stays hidden and list reloads are held.
+        mClearing = true;
+        updateClearButton();
+        // Both the success and the failure paths below close this loading dialog through endClear.
         showBaseLoadingDialog();
         UserPresenter mPresenter = new UserPresenter(MXApplication.get().getApplicationContext());
         mPresenter.clearVisitor(new HttpCallback() {
@@ -143,25 +193,53 @@
 
             @Override
             public void onFailure(HttpError error) {
-                dismissBaseLoadingDialog();
+                endClear(false);
                 if (error != null) {
                     ToastUtils.showToast(error.getMessage());
                 }
             }
 
             public void handleClearResult(NoDataRespBean respBean) {
-                dismissBaseLoadingDialog();
                 // A result code of 0 counts as success. The list is then reloaded, and its
                 // callback decides again through refreshViews whether the clear button shows.
-                if (respBean != null && respBean.getResultCode() == 0) {
-                    clear.setVisibility(View.GONE);
-                    dataView.loadData();
-                } else {
+                boolean cleared = respBean != null && respBean.getResultCode() == 0;
+                endClear(cleared);
+                if (!cleared) {
                     // A null response has no message, so a fixed failure text is shown instead.
                     ToastUtils.showToast(respBean != null ? respBean.getMessage() : "清除失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the state that clearVisitors began and sends at most one list refresh.
+     *
+     * @param cleared whether the server confirmed the clear; the list is then always reloaded,
+     *                otherwise only when a refresh was held in the meantime
+     */
+    private void endClear(boolean cleared) {
+        dismissBaseLoadingDialog();
+        // The held requests are taken over and reset first, so that none is left for a later clear.
+        boolean reload = cleared || mReloadHeld;
+        RedDotEvent heldRedDot = mHeldRedDot;
+        mReloadHeld = false;
+        mHeldRedDot = null;
+
+        mClearing = false;
+        if (cleared) {
+            mHasVisitors = false;
+        }
+        // After a failure this brings the button back if there are still visitors to clear.
+        updateClearButton();
+
+        // The red-dot path reloads the list itself, so it replaces the plain reload. If the screen
+        // is no longer running, the event is dropped because the next onResume reloads anyway.
+        if (heldRedDot != null && mIsRunning) {
+            dataView.onRedDotEvent(heldRedDot);
+        } else if (reload) {
+            dataView.loadData();
+        }
     }
 
     @Override
@@ -186,6 +264,12 @@
 
         // visitor red dot
         if (event.getType() == 90012101) {
+            if (mClearing) {
+                // endClear replays it. One reload covers all earlier events, so the latest is
+                // enough.
+                mHeldRedDot = event;
+                return;
+            }
             // VisterDataView checks the same type again, zeroes the unread count and reloads.
             dataView.onRedDotEvent(event);
         }
@@ -201,7 +285,7 @@
         if ((dataView.getVisibility() == View.GONE)) {
             permissionsView.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
-            dataView.loadData();
+            reloadList();
         }
     }
 
